Year-month strings are compared with a default, lenient date format that also stops reading once the pattern is matched. Out-of-range months such as "2020年13月" roll into January 2021, and trailing text after the month is ignored. Malformed values can therefore count as the same month or as earlier, and sorting quietly goes wrong. Year-month parsing should be strict: the whole string must match and the month must be valid. Callers that sort also need one three-way comparison that reports an invalid input, rather than having to combine two boolean checks.

Today parseDate and parse2Date each build a SimpleDateFormat with FORMAT_YEAR_MONTH and parse both strings with it. They compare the resulting millisecond values, with == in one and < in the other, and print the stack trace of any ParseException, leaving the result false. The two method bodies are identical apart from that one operator.

The problem lies in what that SimpleDateFormat accepts. A fresh instance is lenient, so a month value past 12 does not fail. It rolls into the next year instead, and a month of 00 rolls back into December of the year before. parse(String) also succeeds as soon as a prefix of the input matches the pattern. Anything after the closing 月 is ignored. Neither case reaches the catch block, so neither prints anything, and the caller simply gets an answer based on a different month than the text names.

Here is a concrete case. parseDate("2020年13月", "2021年01月") returns true today, because the lenient calendar turns month 13 of 2020 into January 2021. parse2Date("2020年12月", "2020年13月") also returns true, since December 2020 is earlier than that rolled-over January 2021. A value like "2020年03月abc" is treated exactly like "2020年03月". With the new lines, all three invalid inputs are rejected. The first two calls return false and print a ParseException, and the third no longer counts as March 2020.

Sorting code uses parse2Date to decide which of two year-month strings comes first, and a sort needs three answers. To get them from today's booleans, a caller has to call parse2Date in both directions or pair it with parseDate. That parses the same strings up to four times, and it still cannot tell "equal" apart from "one of them was garbage", because both come back as false. So the feature I want is a public three-way comparison of two year-month strings. It returns a negative number, zero or a positive number, and it throws ParseException when either string is not a whole, valid year-month. That is the one new name callers must use. The existing boolean methods become thin wrappers over it.

The strict parsing sits in a private helper. It creates the format, turns leniency off, and parses through a ParsePosition so it can see how far the parse got. If the parse returns null, it throws a ParseException with the position's error index. If the index stops short of the string's length, there is trailing text, and it throws a ParseException pointing at the first unread character. Throwing rather than returning null keeps the callers' error handling as it is. parseDate and parse2Date keep their try blocks, and still catch ParseException, print the trace and fall back to false. Any caller of the new comparison is pushed by the checked exception to decide what an invalid value means in its own context.

I considered calling setLenient(false) in each of the two existing bodies and leaving everything else alone. That fixes months outside 1 to 12, but not trailing text, since parse(String) would still stop early. The duplicated body would also stay, and it still gives sorting code no three-way answer. A regular expression check before parsing is another route. It would repeat the pattern in a second form that has to be kept in step with FORMAT_YEAR_MONTH, whereas the ParsePosition check follows the pattern constant automatically.

Some things deliberately stay as they are. MM in a parsing pattern still accepts a single digit when a non-digit literal follows it, so "2020年3月" parses as March 2020 with leniency off as well. parseDate("2020年03月", "2020年3月") therefore returns true before and after. Null inputs still end in a NullPointerException from the parse call, as they do now. I am not adding a null guard, because that would change what the methods do for a case nobody passes today and the task does not ask about. The comparison itself uses Date.compareTo on the two parsed instants. For valid input this orders months exactly as the old == and < on getTime() did, so parseDate is true exactly when the result is zero and parse2Date exactly when it is negative.

One edge case depends on the time zone. Both values are parsed in the default zone to local midnight on the first of the month. Leniency checks only the fields that were set, which here are year and month. So a zone whose clocks jump at midnight on the first of a month should probably still parse, just shifted, as it does today. The order of two months is not affected by that shift.

Callers should see no change for well-formed input. The sorting code that calls parse2Date on creation-time strings, and the view model that calls parseDate to group images, pass strings that are probably produced by formatting with the same pattern. Those always have a valid month and nothing trailing. Only malformed strings change outcome, and for them false with a printed trace is the documented fallback already used for parse failures. The comparator built on parse2Date therefore sees invalid values as unordered, which is how it already sees values that failed to parse.

The comments have to follow the code. The class header says every parse failure is turned into a default result instead of being thrown. That is no longer true of the new comparison, so the header will name it as the exception and say that year-month strings are parsed strictly. The comment inside parseDate and the Javadoc on parse2Date will mention that an invalid month and trailing text count as parse failures. The new comparison gets Javadoc giving the sign convention, an example pair, and when it throws.

The only new import is java.text.ParsePosition. ParseException, SimpleDateFormat and Date are already imported and used. The helper goes at the end of the class, after the parse2DateDiffValue overloads, and the public comparison sits just before parseDate so the year-month methods read together.

A test should cover several cases. The same month written with one and with two digits compares as zero. January against March of the same year is negative, and the reverse is positive. "2020年13月", "2020年00月" and "2020年03月abc" each make the comparison throw ParseException and make both boolean wrappers return false. The two rolled-over examples above should now return false, where they used to return true.

Nothing else in the class moves. getDateToString, getStringToDate and the three parse2DateDiffValue overloads work in milliseconds and seconds rather than on year-month text. They keep their patterns and their logging untouched, so the recycle-bin and record callers that rely on the day and week spans behave exactly as before.

@@ -3,7 +3,8 @@
  * tests whether a time lies more than a given span before now. Each method builds its own
  * SimpleDateFormat per call, so no formatter is shared between threads. Parse failures are printed
  * or logged and turned into a default result, either the current time or false, instead of being
- * thrown.
+ * thrown; the three-way year-month comparison is the exception and throws ParseException instead.
+ * Year-month strings are parsed strictly: the whole string must match and the month must be valid.
  */
 package cn.i4.mobile.commonsdk.app.original.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,19 +51,28 @@
         return d.getTime();
     }
 
+    /**
+     * Compares two year-month strings in FORMAT_YEAR_MONTH, for example "2020年01月" against
+     * "2020年03月". Returns a negative number when the first is earlier, zero for the same month
+     * and a positive number when the first is later.
+     *
+     * @throws ParseException when either string is not a whole, valid year-month, such as
+     *                        "2020年13月" or "2020年03月abc"
+     */
+    public static int compareYearMonth(String date, String date2) throws ParseException {
+        Date first = parseYearMonth(date);
+        Date second = parseYearMonth(date2);
+        return first.compareTo(second);
+    }
+
     //将年月统一转换为Date格式的
     public static boolean parseDate(String date, String date2){
 
-        // Both strings are parsed with the year-month pattern, so true means same year and month;
-        // any parse failure leaves false.
+        // Both strings are parsed strictly with the year-month pattern, so true means same year and
+        // month; an invalid month, trailing text or any other parse failure leaves false.
         boolean judge = false;
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_YEAR_MONTH);
         try {
-            Date date2Update = format.parse(date);
-            Date dateFinal = format.parse(date2);
-            long mDate = date2Update.getTime();
-            long mfinal = dateFinal.getTime();
-            judge = (mDate == mfinal);
+            judge = (compareYearMonth(date, date2) == 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,18 +81,14 @@
 
     /**
      * True when the first year-month is strictly earlier than the second, for example "2020年01月"
-     * against "2020年03月"; equal months or a parse failure give false.
+     * against "2020年03月"; equal months or a parse failure, including an invalid month or trailing
+     * text, give false.
      */
     public static boolean parse2Date(String date, String date2){
 
         boolean judge = false;
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_YEAR_MONTH);
         try {
-            Date date2Update = format.parse(date);
-            Date dateFinal = format.parse(date2);
-            long mDate = date2Update.getTime();
-            long mfinal = dateFinal.getTime();
-            judge = (mDate < mfinal);
+            judge = (compareYearMonth(date, date2) < 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -130,4 +137,22 @@
         return judge;
     }
 
+    /**
+     * Parses a year-month string strictly: leniency is off, so months outside 01 to 12 fail instead
+     * of rolling into another year, and the whole string must be consumed by the pattern.
+     */
+    private static Date parseYearMonth(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_YEAR_MONTH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable year-month: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text in year-month: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
 }
